Up navigation from a screen is unreliable in two ways. First, returning to a parent that is already open below the current screen destroys that parent and builds it again, so it loses its state, such as a list's scroll position or a playlist's selection. Second, a screen can show the Up arrow because it says its parent is reachable, yet no parent class resolves. Pressing the arrow then does nothing. Up should bring back the existing parent as it was, and the arrow should never be dead.

Today the base screen handles the home item in onOptionsItemSelected. It looks up the parent with getParentIntent, and if that gives an intent it starts it with FLAG_ACTIVITY_CLEAR_TOP and then finishes itself. If there is no intent, it falls through to super.onOptionsItemSelected. The Up arrow itself is decided somewhere else: onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()) when the toolbar is enabled. So one abstract answer decides whether the arrow is shown, and a separate lookup decides whether pressing it does anything.

The first weakness is the flag. CLEAR_TOP alone clears every activity above the target in the back stack. For a target with the standard launch mode, it also finishes that target and starts a fresh instance. That is the documented behaviour of CLEAR_TOP without SINGLE_TOP. On a typical path of list screen, then detail screen, then Up, the list that the user came from is thrown away and rebuilt through onCreate. Whatever it held is gone. Up should act like returning to that screen, not like opening it anew.

The second weakness is the mismatch between isParentReachable and getParentIntent. Suppose a subclass returns true from isParentReachable while getParentClassNamesArray returns null, or names classes that do not resolve in this build. The arrow is then shown, but the home item reaches super.onOptionsItemSelected. The plain Activity version returns false there. On newer platforms the framework would then probably try its own Up handling from a manifest parent, which these screens most likely do not declare. The likely result is that nothing happens, so the arrow is visible and dead.

I plan to move the Up behaviour into a single protected method that returns whether it handled the press. onOptionsItemSelected will call it for android.R.id.home and keep falling through to super for every other item. Inside that method there are three cases. If the parent intent resolves, start it with CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then finish. If the parent does not resolve but isParentReachable says Up is offered, just finish, which takes the user back to whatever opened the screen. In all other cases return false so the caller behaves exactly as before.

I looked at other approaches and rejected them. One is to tighten the arrow in onCreate so it is shown only when getParentIntent also resolves. That would hide the arrow on screens whose authors explicitly say the parent is reachable, which changes what the user sees instead of making the button work. Another is to rely on the platform's getParentActivityIntent and onNavigateUp. That depends on API levels and on manifest metadata, and the parent list here comes from getParentClassNamesArray instead. Keeping the logic in this class, with the flags it already uses, is the smallest fix that matches how the class already works.

Adding SINGLE_TOP is enough for the reuse case. Combined with CLEAR_TOP, it brings an existing instance of the parent forward and delivers the intent through onNewIntent instead of recreating it. When the parent is not in the back stack at all, for example when this screen is the root of its task, a new parent is created just as it is today. The finish call stays in that case so that Back from the new parent does not return to the screen that was just left. When the parent was below, CLEAR_TOP already closes this screen, and the extra finish does no harm.

Here is the first example. The back stack is a playlist screen with a detail screen above it, and the detail screen's parent resolves to the playlist class. Under the present lines, pressing Up starts the playlist with only CLEAR_TOP. The old playlist instance is finished, and a new one runs onCreate from scratch. Under the new lines, the flags are CLEAR_TOP and SINGLE_TOP. The detail screen is cleared, and the original playlist instance comes forward with its state intact. It receives the intent in onNewIntent.

Here is the second example. A screen returns true from isParentReachable and null from getParentClassNamesArray. Under the present lines, the arrow is shown, getParentIntent returns null, and the press goes to super, which most likely returns false with no visible effect. Under the new lines, the Up method finds no parent, sees that Up is offered, finishes the screen and reports the press as handled.

Several cases must stay as they are. If the parent does not resolve and isParentReachable is false, the method returns false and onOptionsItemSelected returns super.onOptionsItemSelected(item), exactly as now. Items other than home never call the parent lookup, because the item check comes first. Today getParentIntent runs for every selected item, so this also saves a package manager query on unrelated menu clicks, though that is a side effect and not the goal. At least one screen delegates to this method through super, and it will get the same result for its own items.

ParentChecker and getParentIntent do not need to change. ParentChecker still reports reachability as getParentIntent being non-null, which remains accurate. getParentIntent keeps its lookup order and still returns the first class that resolves. The class comment currently says Up is offered when the parent is reachable. I will extend it to say that Up returns to the open parent and closes the screen when the parent cannot be found, so the comment matches the new behaviour. The new method gets its own short comment describing the three outcomes and its return value.

The new method is protected and not private. That way a subclass can call it, for example from a custom back or close control, and get the same Up semantics instead of copying the flags. It adds to the class's surface without changing any existing signature, so every subclass that already implements the abstract methods compiles unchanged.

A test should cover three things. First, with a resolvable parent, the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the screen is finishing. Second, with isParentReachable true and no resolvable parent, the home item returns true and the screen is finishing without starting anything. Third, with isParentReachable false and no parent, the home item returns false and the screen is not finishing. A Robolectric-style shadow of the activity can read the next started intent and the finishing state for each case.

@@ -11,8 +11,9 @@
 
 /**
  * Base of every screen: sets the screen's content view, shows its title in the action bar, offers
- * Up to the parent screen when that parent is reachable, and hands the toolbar colour and the
- * delayed ad load to the screen once it is created.
+ * Up to the parent screen when that parent is reachable (returning to the parent already open
+ * below, or closing the screen when the parent cannot be found), and hands the toolbar colour and
+ * the delayed ad load to the screen once it is created.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -112,13 +113,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent parent = getParentIntent();
-
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes Up from this screen. When the parent screen is found it is brought back, reusing the
+     * instance already below this one rather than creating it again, so it keeps its state; when
+     * the parent cannot be found but Up is offered, this screen is closed so that Up never does
+     * nothing. Returns false when there is no parent and Up is not offered.
+     */
+    protected boolean navigateToParent() {
+        Intent parent = getParentIntent();
+
+        if (parent != null) {
+            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+            return true;
+        }
+        if (isParentReachable()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
